Looking up an element of a given kind by id through nested FXD contents is unreliable. If the first entry with that id has the wrong class, getGroup, getShape and getNode give back null, even when a nested content holds an entry of the wanted kind under the same id. Separately, nothing stops a content from being added as a child of itself or of one of its own descendants. After that, every lookup that falls through to the children recurses without end. Typed lookups should find the first entry of the wanted kind, and cyclic nesting should be refused when it is attempted.

Every lookup by id goes through getObject$impl. It reads the local map from getMap(). If that gives nothing, it walks loc$javafx$fxd$FXDContent$childContents in sequence order and calls getObject on each non-null child, stopping at the first non-null answer. The typed getters, getNode$impl, getGroup$impl and getShape$impl, each take that single answer and keep it only if it passes their instanceof test. Otherwise they return null.

The trouble is that the class filter is applied after the search has already stopped. Take a content whose own map holds a Rectangle under id "x", with child 0 holding a Group under "x". Today getGroup("x") calls getObject("x"), which returns the Rectangle from the local map. The Rectangle is not a Group, so the result is null, although a Group with that id sits one level down. getShape("x") happens to work only because the first hit is a Shape. Ids in composed FXD content are not guaranteed unique across nested contents, so this is a real gap. The way a typed lookup answers depends on which entry happens to come first, not on whether a matching entry exists.

The second weakness sits in addChildContent$impl, which inserts whatever it is given. If a content is added to itself, or to a content that already reaches it through its children, the child walk in getObject$impl never ends. A lookup for a missing id goes from parent to child and back again until the stack overflows. Only lookups that miss in the local maps hit this, which makes it easy to overlook until an unknown id is asked for.

For the typed getters, I want them to keep their current first step of calling $this.getObject(id). That preserves any override of getObject in a subclass. When the answer is null or already of the wanted class, nothing changes. Only when the answer is non-null but of the wrong class does the getter go on searching. It then walks the same tree in the same order: the local map first, then each child content in sequence order, depth-first. It returns the first entry that is an instance of the wanted class. If getObject found nothing at all, the default search has already found nothing anywhere, so there is no reason to search again.

One alternative the code suggests is a class parameter on getObject itself. But getObject is part of the mixin surface that subclasses and other code call through FXDContent$Mixin, so changing its signature or its meaning would break them. Another alternative is to keep calling child.getObject(id) in the continued search. That does not work, because the child's own getObject also stops at its first hit, whatever its class. So the continuation has to read each content's map through getMap() and its children through loc$javafx$fxd$FXDContent$childContents() directly. Both are already called on FXDContent$Mixin in this file. The cost is that a child which overrides getObject is not consulted during the continuation, only its map and children. That only matters for subclasses that override getObject and is probably rare. The first step still honours every override.

The continued search gets its own visited set, an IdentityHashMap used as a set. With it, a content reachable along two paths is searched once, and the walk ends even if a cycle was built by setting the child sequence variable directly instead of going through addChildContent. Identity rather than equals is right here, because the question is whether the same content object has been seen, and FXBase subclasses may define equals however they like.

For cycles, I check when a child is added rather than in getObject$impl. getObject is called recursively through the mixin interface, so there is no way to pass a visited set through it without changing its signature. Refusing the cycle at insertion keeps the existing recursion finite for every graph built through addChildContent. Before inserting content, I walk from content through its child contents and check whether $this is reachable, with content itself counted. If it is, the method throws an IllegalArgumentException, and the sequence is left untouched. This walk also uses an identity visited set. It stays finite on a graph that already contains a cycle from direct assignment, and it does not revisit diamonds.

A null child is still inserted as today, since the getObject loop and the new search both skip nulls. Adding the same child twice, or adding a content that is shared with another parent, is still allowed, because neither makes $this its own descendant. Only true cycles are rejected. That is the one change a caller can notice besides the better typed results: addChildContent now throws where it used to silently build a graph that could not be searched safely.

Running the first example under the new lines, getGroup("x") first gets the Rectangle from getObject. The Rectangle is non-null and not a Group, so the continued search starts at $this. The local map gives the Rectangle again, which is skipped. Child 0's map gives the Group, and that is returned. getShape("x") and getNode("x") still return the Rectangle at the first step, exactly as before. If no content anywhere holds "x", getObject returns null and so do all three getters, unchanged.

For the second example, take contents A and B, where B is already a child of A. Under the present lines, calling addChildContent on B with A inserts A, and A.getObject("missing") then recurses A, B, A, B without end. Under the new lines, the reachability walk starts at A and finds B, the content being added to, only after stepping from A to its child B. It returns true, and the call throws before anything is inserted. A.addChildContent(A) is refused immediately, because the walk starts at the content being added and finds $this at once.

The casts in the typed getters can no longer fail. The continuation only returns objects that passed type.isInstance, and the first-step result is returned only after that same check or when it is null. The getters stay one-line delegations, so the three copies of the instanceof pattern collapse into one helper parameterised by Node.class, Group.class or Shape.class.

Several comments need to change. The header currently says the typed getters keep the getObject result only if it has the wanted class, which becomes false. The childContents javadoc and the recursion comment in getObject$impl should say that cycles are refused at insertion, which is what now makes that recursion terminate. The new helpers need short descriptions in the file's style. The only new import is java.util.IdentityHashMap.

Tests should pin down the following. A wrong-typed local entry with a right-typed child entry yields the child's entry from getGroup. A wrong-typed entry in an earlier child with a right-typed entry in a later child yields the later one. getShape and getNode results are unchanged when the first hit already matches. Self-addition and indirect cycles throw and leave the child sequence as it was. A diamond (the same grandchild under two children) is accepted and searched without trouble. A cycle created by assigning the sequence directly does not hang a typed lookup that continues past a wrong-typed hit.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared state and default method bodies for the FXDContent mixin. Every lookup by id
  * goes through getObject, which checks the object's own map first and then each child content in
- * sequence order. The typed getters keep that result only if it has the wanted class. putNode
- * fills the map, which getMap creates on first use, and setRoot stores the root, wrapping any node
- * that is not a Group in a new Group.
+ * sequence order. The typed getters return that result when it has the wanted class, and otherwise
+ * keep searching the same maps in the same order for the first entry that does. addChildContent
+ * refuses content that would make this content its own descendant. putNode fills the map, which
+ * getMap creates on first use, and setRoot stores the root, wrapping any node that is not a Group
+ * in a new Group.
  */
 package javafx.fxd;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
@@ -40,34 +43,64 @@
     public Map $javafx$fxd$FXDContent$_nodeMap = null;
     /**
      * Holds the nested contents that getObject searches when the local map has no entry for an id.
+     * addChildContent keeps this graph free of cycles.
      */
     public SequenceVariable loc$javafx$fxd$FXDContent$childContents = SequenceVariable.make(TypeInfo.getTypeInfo());
 
     public static Node getNode$impl(FXDContent$Mixin $this, final String id) {
-        Node node = null;
+        return (Node) findTyped($this, id, Node.class);
+    }
+
+    public static Group getGroup$impl(FXDContent$Mixin $this, final String id) {
+        return (Group) findTyped($this, id, Group.class);
+    }
+
+    public static Shape getShape$impl(FXDContent$Mixin $this, final String id) {
+        return (Shape) findTyped($this, id, Shape.class);
+    }
+
+    /**
+     * Asks getObject first, so overrides are honoured. When that answer is non-null but not an
+     * instance of type, the search goes on through the local map and the child contents, in the
+     * same depth-first order, for the first entry that is.
+     */
+    private static Object findTyped(FXDContent$Mixin $this, final String id, final Class type) {
         final Object object = $this.getObject(id);
-        if (object instanceof Node) {
-            node = (Node) object;
-        }
-        return node;
-    }
-
-    public static Group getGroup$impl(FXDContent$Mixin $this, final String id) {
-        Group group = null;
-        final Object object = $this.getObject(id);
-        if (object instanceof Group) {
-            group = (Group) object;
-        }
-        return group;
-    }
-
-    public static Shape getShape$impl(FXDContent$Mixin $this, final String id) {
-        Shape shape = null;
-        final Object object = $this.getObject(id);
-        if (object instanceof Shape) {
-            shape = (Shape) object;
-        }
-        return shape;
+        if (object == null) {
+            return null;
+        }
+        if (type.isInstance(object)) {
+            return object;
+        }
+        return searchContent($this, id, type, new IdentityHashMap());
+    }
+
+    /**
+     * Searches the map of content and then its child contents in sequence order, returning the
+     * first entry for id that is an instance of type. Each content is visited at most once.
+     */
+    private static Object searchContent(FXDContent$Mixin content, final String id, final Class type,
+            final IdentityHashMap visited) {
+        if (content == null || visited.containsKey(content)) {
+            return null;
+        }
+        visited.put(content, Boolean.TRUE);
+
+        final Map nodeMap = content.getMap();
+        final Object object = (nodeMap != null) ? nodeMap.get(id) : null;
+        if (type.isInstance(object)) {
+            return object;
+        }
+
+        final Sequence children = content.loc$javafx$fxd$FXDContent$childContents().getAsSequence();
+        if (!Checks.isNull(children)) {
+            int childCount = Sequences.size(children);
+            for (int i = 0; (i < childCount); i = (i + 1)) {
+                final Object found = searchContent((FXDContent$Mixin) children.get(i), id, type, visited);
+                if (found != null) { return found; }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +121,8 @@
             for (int i = 0; (i < childCount); i = (i + 1)) {
                 FXDContent$Mixin fxdContent = (FXDContent$Mixin) children.get(i);
                 // A child using the default implementation searches its own children too, so the
-                // lookup goes depth-first through nested contents.
+                // lookup goes depth-first through nested contents. addChildContent refuses cycles,
+                // so this recursion ends.
                 object = (fxdContent != null) ? fxdContent.getObject(id) : null;
                 if (object != null) { break; }
 
@@ -98,8 +132,40 @@
         return object;
     }
 
+    /**
+     * Appends content to the child contents. Content that is this content, or that already
+     * reaches it through its own child contents, is refused with an IllegalArgumentException and
+     * the child contents stay as they were. A null content is appended as before.
+     */
     public static void addChildContent$impl(FXDContent$Mixin $this, final FXDContent$Mixin content) {
+        if (content != null && reaches(content, $this, new IdentityHashMap())) {
+            throw new IllegalArgumentException("Adding this content would make it its own descendant");
+        }
         $this.loc$javafx$fxd$FXDContent$childContents().insert(content);
+    }
+
+    /**
+     * Tells whether target is from itself or lies among its child contents at any depth. Each
+     * content is visited at most once, so the walk ends even on a graph that already has a cycle.
+     */
+    private static boolean reaches(FXDContent$Mixin from, final FXDContent$Mixin target,
+            final IdentityHashMap visited) {
+        if (from == null || visited.containsKey(from)) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        visited.put(from, Boolean.TRUE);
+
+        final Sequence children = from.loc$javafx$fxd$FXDContent$childContents().getAsSequence();
+        if (!Checks.isNull(children)) {
+            int childCount = Sequences.size(children);
+            for (int i = 0; (i < childCount); i = (i + 1)) {
+                if (reaches((FXDContent$Mixin) children.get(i), target, visited)) { return true; }
+            }
+        }
+        return false;
     }
 
     /**
